On a phone that has NFC but has it switched off, or has sharing by touch switched off, the NFC payment request screen looks ready to use, yet a tap to another device sends nothing and the user is never told why. When one of these switches is off, the screen should take the user straight to the system settings page where it can be turned on. Someone who comes back without turning it on must not be sent there again and again, including after a rotation. Phones without NFC should keep the present toast.

The only question readArguments asks today is whether NfcAdapter.getDefaultAdapter returns null. A null adapter gives a toast; anything else goes on to super.readArguments and setNdefPushMessageCallback. But a non-null adapter only means the hardware is there. The user can have NFC turned off, or have NFC on with push sharing turned off, and both cases take the same branch as a phone that is fully ready. The callback is registered, nothing ever asks for a message, and the screen says nothing about it.

The platform already answers both questions. isEnabled tells whether NFC is on, and isNdefPushEnabled tells whether the sharing switch is on; the latter arrived in API 16, the level this class is already annotated for. Each switch also has its own system page, reached through Settings.ACTION_NFC_SETTINGS and Settings.ACTION_NFCSHARING_SETTINGS. I check NFC first, because there is little point in sending someone to the sharing page while the radio itself is off.

The obvious place would be the else branch of readArguments, but that method receives the view, so the base class probably calls it once while the view is being set up. A user who leaves for settings and returns does not normally get a new view, so a check there would miss the second switch. onResume runs both on first display and on return, which fits. I leave the registration where it is: it should stay tied to the activity while the settings page is in front, so turning NFC on needs no second registration.

I also weigh a dialog that asks before leaving the screen. It would need wording about a switched-off adapter, and the error string at hand is about NFC not being available, which is a different thing to tell someone whose phone does have it. A new text means a new resource and its translations. The system page shows the very switch that is needed, so going there directly is understandable without extra words.

The danger of acting in onResume is a trap: the user presses back, the fragment resumes, the switch is still off, and settings opens again. So I remember the action found at the last resume and open a page only when the action now needed differs from it. Take an adapter with isEnabled false. Under the present code the callback is registered and nothing else happens. Under the new code the first resume gets ACTION_NFC_SETTINGS, compares it with null and opens that page; if the user returns with NFC still off, the two actions are equal and the payment screen stays in front.

Remembering the action rather than a plain boolean matters for the phone with both switches off. After NFC is turned on, the next resume finds isNdefPushEnabled false and needs ACTION_NFCSHARING_SETTINGS, which differs from the stored value, so that page opens too. A boolean would have stopped after the first trip and left the tap dead. Once both are on, the needed action is null and so is the remembered one, so switching NFC off later brings the settings page up again at the next resume. With everything on from the start, no page opens at all.

The remembered value has to survive recreation. Without that, rotating the phone with NFC off would give a new instance whose field is null, and the user would be thrown back into settings. I save it in onSaveInstanceState and read it back in onCreate, under a key distinct enough that a clash with anything the base class stores is unlikely. The request arguments are not touched, and the details fragment that uses this class needs no change.

Two edge cases remain. With no adapter the helper returns null, so the toast from readArguments is still the only response. And a device may lack one of the settings pages, most likely the sharing one, in which case startActivity throws ActivityNotFoundException. I catch it and show the existing not-available message, because on such a device the tap cannot be enabled from here. Since the action is remembered in that case as well, the toast does not come back on every resume.

A test should pin down the intents across resumes: one NFC settings intent for a disabled adapter, none on a second resume in the same state, and the sharing intent once NFC is on but push is off. It should also recreate the fragment from saved state with NFC still off and expect no new intent, and check that a null adapter starts no activity. The class comment describes only the two adapter cases, so it needs a sentence on the switched-off one.

@@ -3,11 +3,15 @@
  * message where the base fragment would show a QR code. When the device has an adapter, it reads
  * the request arguments through the base class and registers itself as the NDEF push callback, so
  * a tap to another device sends the base fragment's request content as one MIME record. Without an
- * adapter it only shows a toast: no arguments are read and no callback is registered.
+ * adapter it only shows a toast: no arguments are read and no callback is registered. When the
+ * adapter is there but NFC or its push sharing is switched off, it opens the system settings page
+ * for that switch, and does not open it again while the same switch stays off.
  */
 package app.paymentrequest;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.nfc.NdefMessage;
@@ -15,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +28,11 @@
 @TargetApi(16)
 public class PaymentRequestNfcFragment extends PaymentRequestBaseFragment implements NfcAdapter.CreateNdefMessageCallback {
 
+    private static final String STATE_LAST_SETTINGS_ACTION = "paymentRequestNfcLastSettingsAction";
+
     private NfcAdapter nfcAdapter;
+    // The settings action needed at the last resume, null when both switches were on.
+    private String lastSettingsAction;
 
     /**
      * Stores every field under its own key; null values, such as babat fields when babat is
@@ -73,6 +82,54 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastSettingsAction = savedInstanceState.getString(STATE_LAST_SETTINGS_ACTION);
+        }
+    }
+
+    /**
+     * Also runs when the user returns from the settings page, so a page is opened only when the
+     * needed one differs from last time; otherwise the user could not get back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        String settingsAction = getNeededSettingsAction();
+        if (settingsAction != null && !settingsAction.equals(lastSettingsAction)) {
+            openSettings(settingsAction);
+        }
+        lastSettingsAction = settingsAction;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SETTINGS_ACTION, lastSettingsAction);
+    }
+
+    private String getNeededSettingsAction() {
+        if (nfcAdapter == null) {
+            return null;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            return Settings.ACTION_NFC_SETTINGS;
+        }
+        return nfcAdapter.isNdefPushEnabled() ? null : Settings.ACTION_NFCSHARING_SETTINGS;
+    }
+
+    private void openSettings(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.payment_request_nfc_not_available_error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Called by the NFC framework at push time, so the content is built then from the stored
      * arguments. getBytes uses the platform default charset.
